When injection of an activity fails partway, the activity still counts as injected. A WebViewHolderActivity or MainActivity whose component or one of whose dependencies throws is marked as done before the work begins. Any later callback skips it silently, and a MainActivity is left with only some of its fields filled. The error then shows up far from its cause. An activity should count as injected only if its injection completed, and a later callback should start a failed one over. The failure itself must still reach the caller unchanged, and successful injection must behave as it does today.

Both flagged paths in `a` follow the same pattern: check `injected`, set it to true, then do the work. The flag therefore says that injection was started, while everything that reads it takes it to mean that injection is finished. As long as nothing throws, the two meanings coincide. Once something throws, they part, and nothing in these lines ever sets the flag back.

The MainActivity path shows the damage best. Say `sessionManagerProvider.get()` returns normally and `navigatorProvider.get()` throws. Today `injected` is already true, `sessionManager` is set, and the other five assignments never happen. The exception leaves `a`. If the callback fires again for that activity, the check sees true and returns without a word, so `navigator`, `deviceRepository` and the rest stay as they were, most likely null. The next failure would then be a null dereference somewhere in the activity, which says nothing about the provider that really broke.

With the new lines, the same input ends differently. The exception from the navigator provider is caught, `injected` goes back to false, and the same exception object is thrown on. A second callback finds the flag false, asks for the session manager again, and goes through all six assignments in the same order. If the provider works this time, the activity ends fully filled with the flag true. If it still fails, the caller gets the real cause again and not a silent skip.

The WebViewHolderActivity path does less, but has the same fault. It only casts the component to the entry point and calls `getClass()` on the result. If `generatedComponent()` throws or returns null, or if the component is not a `WebViewHolderActivityEntryPoint`, the first call throws today and the second passes as though all were well. Afterwards each call throws for as long as the cause remains, which is the honest answer.

The obvious smaller change is to move the flag assignment below the work. I decide against it because setting the flag early has one real benefit: if `generatedComponent()` or a provider were to reach this callback again while the work is running, the nested call returns at once. With the flag set last, such a call would start the work again and might never end. I do not know of a path that does this, and it is probably rare, but keeping the early assignment and undoing it on failure costs little and leaves that behaviour alone.

I also consider collecting all six dependencies in local variables and assigning the fields only when every one is there. That would avoid a half-filled MainActivity altogether. It needs more moving parts, though, and gains little once the flag is truthful: a repeated run overwrites every field from the start. So fields filled before a failure keep their values, and the comment on `a` says so plainly. The cost is that providers which already answered are asked again. They hang off a singleton component, so they probably hand back the same instance, but that still has to be checked in the component.

For the undoing I catch `Throwable` and throw the same variable on. None of the calls in the try blocks declares a checked exception, since `a` compiles without declaring any, so the compiler accepts the rethrow and the signature of `a` stays as it is. Catching only `RuntimeException` would miss errors such as a failed class initialisation, and those are just as able to stop a provider halfway. Nothing is wrapped or swallowed, so a caller sees the same type, message and stack trace as now.

The casts of `target` to the two activity classes stay outside the try blocks. An activity that does not match its kind fails there before the flag is read, so there is nothing to undo. Three comments would become false or incomplete: the class description, which says the flag keeps the paths from running twice, and the two notes beside the checks, which explain only why the flag is set first. They have to describe the failure case as well.

A test should pin down four things. A successful run sets the flag, and a second run asks no provider again. A run where the navigator provider throws once leaves the flag false and lets that very exception out, and the following run fills all six fields. A WebViewHolderActivity whose component is null throws on each call and keeps the flag false. Finally, a provider that calls `a` again on the same activity during injection should find the flag set and cause no second round, because that is the behaviour the early assignment protects.

@@ -4,7 +4,9 @@
  * WebViewHolderActivity as injected and only casts its component to the entry point. Kind 1 calls
  * i on the delegate from t, then passes m the entry stored under the "androidx:appcompat" key. Any
  * other kind fills MainActivity's fields from the singleton component. The injected flag keeps
- * kind 0 and the default path from running twice on the same activity.
+ * kind 0 and the default path from running again on an activity that they have finished with or
+ * are still working on. A run that throws clears the flag, so the next callback starts that path
+ * over.
  */
 package app.webview2;
 
@@ -32,16 +34,26 @@
         this.target = activity;
     }
 
+    /**
+     * Runs the path for this kind. If kind 0 or the default path throws, the activity goes back to
+     * not injected and the same exception reaches the caller. Fields of a MainActivity that were
+     * filled before the failure keep their values until the next run overwrites them.
+     */
     @Override
     public final void a(d.k context) {
         switch (this.kind) {
             case 0: {
                 WebViewHolderActivity holderActivity = (WebViewHolderActivity) this.target;
-                // The flag is set before any work, so a second call on the same activity does
-                // nothing.
+                // The flag is set before any work, so a nested call on the same activity does
+                // nothing. It stays set only if the work succeeds.
                 if (!holderActivity.injected) {
                     holderActivity.injected = true;
-                    ((WebViewHolderActivityEntryPoint) holderActivity.generatedComponent()).getClass();
+                    try {
+                        ((WebViewHolderActivityEntryPoint) holderActivity.generatedComponent()).getClass();
+                    } catch (Throwable failure) {
+                        holderActivity.injected = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
@@ -55,18 +67,24 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                // The flag is set first, so a later call does not ask the providers for new
-                // instances.
+                // The flag is set first, so a nested or later call does not ask the providers for
+                // new instances. If any of them fails, the flag is cleared and the next call fills
+                // every field from the start.
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    SingletonComponentImpl singletonComponent =
-                            ((ActivityComponentImpl) (MainActivityEntryPoint) mainActivity.generatedComponent()).singletonComponent;
-                    mainActivity.sessionManager = (SessionManager) singletonComponent.sessionManagerProvider.get();
-                    mainActivity.navigator = (MainNavigator) singletonComponent.navigatorProvider.get();
-                    mainActivity.deviceRepository = singletonComponent.deviceRepository();
-                    mainActivity.eventLogger = (EventLogger) singletonComponent.eventLoggerProvider.get();
-                    mainActivity.settingsRepository = singletonComponent.settingsRepository();
-                    mainActivity.updateManager = (UpdateManager) singletonComponent.updateManagerProvider.get();
+                    try {
+                        SingletonComponentImpl singletonComponent =
+                                ((ActivityComponentImpl) (MainActivityEntryPoint) mainActivity.generatedComponent()).singletonComponent;
+                        mainActivity.sessionManager = (SessionManager) singletonComponent.sessionManagerProvider.get();
+                        mainActivity.navigator = (MainNavigator) singletonComponent.navigatorProvider.get();
+                        mainActivity.deviceRepository = singletonComponent.deviceRepository();
+                        mainActivity.eventLogger = (EventLogger) singletonComponent.eventLoggerProvider.get();
+                        mainActivity.settingsRepository = singletonComponent.settingsRepository();
+                        mainActivity.updateManager = (UpdateManager) singletonComponent.updateManagerProvider.get();
+                    } catch (Throwable failure) {
+                        mainActivity.injected = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
